The cruise cases in this test class are too forgiving. The run and delete cases each set up a camera with a single cruise, and the create case starts with none and ticks every preset the camera has. A page that ran or deleted the wrong cruise, replaced an existing cruise when saving a new one, or put unticked presets into a cruise could still pass. Please have these cases work on a camera with several cruises and a preset that is left out, and check that the other cruises are left alone.

The cruise tests here all work on the smallest possible camera. The run case stores one cruise, "Round" with id 702, and the delete case stores one cruise, "Patrol" with id 703. The create case saves the presets "Gate" and "Garden" and then ticks both of them. Each case proves that something happens, but none proves that it happens to the right thing. With one candidate, choosing correctly and choosing blindly look the same.

Deletion shows this most clearly. Suppose the cruises' page always deleted the first cruise it holds, whichever row's menu was used. Today the only cruise is 703, so 703 disappears, the wait on `containsKey(703)` ends and the final `assertFalse` passes. A page that deleted every cruise of the camera would pass as well. Losing cruises a user did not pick is the worst mistake this page can make, so the test should be able to see it.

With three cruises, "Morning" as 702, "Patrol" as 703 and "Evening" as 704, the same faults come out. If the first cruise were deleted in insertion order, 702 would go, 703 would stay, and the wait for 703 to vanish would never be satisfied. If everything were deleted, that wait would end, but the names left for the camera would be an empty list instead of "Evening" and "Morning". The check on the remaining names is therefore as important as the one on 703.

I put the target in the middle on purpose. With two cruises, a page that always takes the first or always takes the last would still be right for one of the two arrangements. With the target between two neighbours, both faults miss it, as long as the list follows insertion order or id order. That is probably what the cloud stand-in does, but the assertions do not need it: they look at ids and names, never at positions.

The delete case currently takes its row with `findViewHolderForAdapterPosition(0)`. That is fine for one cruise, but with three it would most likely fetch "Morning", and the following assertion that the title is "Patrol" would fail. So the row has to be found by its title. I search the views of the list for a `tv_title` reading "Patrol" and take its containing item view. The wait still requires `row?.tag` to be non-null, because the test already relies on that before it uses the row's menu.

I considered reusing `rowOf` for this, since it finds a row by its item. It casts the adapter to `BaseQuickAdapter`, though, and I would have to check that the cruises' page uses such an adapter. Looking at the title depends only on the `tv_title` id that this test already reads from the row. It also does the lookup again on every turn of the wait, so a row that is rebound in the meantime is not held on to.

The run case gets the same treatment: "Morning" as 700, "Round" as 702 and "Evening" as 703. If a tap ran the first cruise whatever row it hit, the single-cruise setup would still report 702. With the new setup that fault would report 700 in insertion order. The part after the setup probably picks its row by the name "Round" and waits for that id, so it should need no change, but I will check that it does not depend on position.

Creating a cruise has two gaps. The first is the stops: the expected list is "Gate" and "Garden", and those are also all the presets there are. A chooser that ignored the ticks and handed over every preset would produce exactly that list. Adding "Pool" as a third preset that is never ticked separates the two: correct behaviour still gives "Gate" and "Garden", while the faulty chooser gives three names and fails the comparison.

The second gap is that no cruise exists before the new one is saved. The present wait is satisfied by any cruise whose `did` is the camera's, and the test then takes the first such cruise. On a camera that already has "Round", that wait would end at once and the test would go on to inspect "Round" instead of the new cruise. Simply adding an older cruise to the setup would therefore break the test, so the way the new cruise is recognised has to change too.

I could wait for a cruise with the requested name, but then the assertion on the name would say nothing, because the lookup would already have decided it. Instead I note the ids the cloud holds before the page is opened and wait for an entry of this camera whose id is not among them. A cruise saved under the wrong name is then still found, and the assertion reports it as a wrong name. If saving overwrote the older cruise in place, no new id would appear and the wait would not be satisfied.

Two cases now need the same walk through the user interface: one on a camera without cruises and one on a camera that has "Round". Copying that walk would leave two long tests that have to be kept in step, so I turn the present body into `makeCruise`, which takes the name and the stops and returns the cruise as the cloud keeps it. The loop variable over the stops becomes `stop`, so that it does not shadow the `name` parameter used for the name dialog.

The second creating case makes "Patrol" over "Garden" and "Pool" while "Round" exists. It checks the new cruise's name and stops, then that the camera's cruises are "Patrol" and "Round", and finally that "Round" still has no stops. The last check is there because a save that kept both entries but wrote the new stops into both would get past a check of the names alone.

For the setup I add `savedCruise` next to the existing way of storing a preset, since building the JSON by hand for seven cruises would bury what each case is about. It keeps the fields the two tests write today, including the empty `positionList`, and takes the type as a parameter. The run case uses 0 and the delete case uses 1, and I keep those values and give the neighbours the type of their target. I do not want this work to rest on a guess about what the type means to the page.

The names are read through a small `cruiseNames` function, which holds the map's lock as the existing waits do, keeps only this camera's cruises and sorts the result. Sorting makes the comparison independent of the order in which the cloud keeps its entries, and filtering keeps cruises of any other camera out of it. No existing check is dropped: the name, the stops, the title of the row and the absence of 703 are all still asserted.

@@ -105,6 +105,23 @@
         CameraHandlers.presetsOf(server, yard.did)[id] = preset
     }
 
+    /** A cruise the camera saved before: [id], [name], of the [type] the camera gives it, with no stops. */
+    private fun savedCruise(id: Int, name: String, type: Int) {
+        val cruise = JsonObject()
+        cruise.addProperty("did", yard.did)
+        cruise.addProperty("id", id)
+        cruise.addProperty("name", name)
+        cruise.add("positionList", com.google.gson.JsonArray())
+        cruise.addProperty("type", type)
+        CameraHandlers.cruisesOf(server)[id] = cruise
+    }
+
+    /** The names of the camera's cruises the cloud holds, sorted. */
+    private fun cruiseNames(): List<String> {
+        val cruises = CameraHandlers.cruisesOf(server)
+        return synchronized(cruises) { cruises.values.filter { it["did"].asString == yard.did }.map { it["name"].asString }.sorted() }
+    }
+
     /** The camera page's mode grid button [id] of the PTZ row, once shown. */
     private fun ptzButton(page: CameraFragment, id: Int): View {
         var button: View? = null
@@ -238,10 +255,10 @@
         assertEquals("{\"x\":-92,\"y\":0}", resources["ptz_position"])
     }
 
-    @Test
-    fun aCruiseIsMadeOverTwoPresets() {
-        savedPreset(601, "Gate", "{\"x\":10,\"y\":0}")
-        savedPreset(602, "Garden", "{\"x\":-40,\"y\":5}")
+    /** Makes a cruise called [name] over the presets named [stops] from the camera's page; the cruise as the cloud keeps it. */
+    private fun makeCruise(name: String, stops: List<String>): JsonObject {
+        // The cruises there were before, to tell the new one from them.
+        val held = CameraHandlers.cruisesOf(server).keys.toSet()
         val page = CameraFromMain.openCamera(CameraFromMain.openList(server, home, yard), "Yard")
         modeButton(page, "ptz_cruise_enable").performClick()
         // The first use shows the cruises' guide; its button opens the cruise list, whose add opens a new cruise.
@@ -252,34 +269,59 @@
         val rows = edit!!.requireView().findViewById<RecyclerView>(R.id.rv_items)
         // Its name,
         rowOf(rows) { (it as? LifeHelperItemViewBean)?.action == edit!!.CRUISE_NAME_ACTION_ID }.performClick()
-        (shownView(com.drabevan.commonui.R.id.tv_dialog_edit_data) as EditText).setText("Patrol")
+        (shownView(com.drabevan.commonui.R.id.tv_dialog_edit_data) as EditText).setText(name)
         shownView(com.drabevan.commonui.R.id.tv_dialog_picker_one_confirm).performClick()
-        // its stops: both presets ticked in the preset chooser,
+        // its stops: their presets ticked in the preset chooser,
         rowOf(rows) { it is CenterMenuItemBean && it.action == edit!!.ADD_POSITION_MENU_ACTION_ID }.performClick()
         val presets = shownView(R.id.list_view) as RecyclerView
-        listOf("Gate", "Garden").forEach { name ->
-            rowOf(presets) { ((it as? PresetPositionEntityWrap)?.data as? PresetPositionEntity)?.name == name }.performClick()
+        stops.forEach { stop ->
+            rowOf(presets) { ((it as? PresetPositionEntityWrap)?.data as? PresetPositionEntity)?.name == stop }.performClick()
         }
         shownView(R.id.dialog_tv_confirm).performClick()
         // and saved.
         edit!!.requireView().findViewById<View>(R.id.public_toolbar_right).performClick()
         val cruises = CameraHandlers.cruisesOf(server)
-        runUntil { synchronized(cruises) { cruises.values.any { it["did"].asString == yard.did } } }
-        val cruise = cruises.values.first { it["did"].asString == yard.did }
+        fun made() = synchronized(cruises) { cruises.entries.firstOrNull { it.key !in held && it.value["did"].asString == yard.did }?.value }
+        runUntil { made() != null }
+        return made()!!
+    }
+
+    /** The names of the stops of [cruise], in their order. */
+    private fun stopsOf(cruise: JsonObject): List<String> =
+        cruise["positionList"].asJsonArray.map { it.asJsonObject["name"].asString }
+
+    @Test
+    fun aCruiseIsMadeOverTwoPresets() {
+        savedPreset(601, "Gate", "{\"x\":10,\"y\":0}")
+        savedPreset(602, "Garden", "{\"x\":-40,\"y\":5}")
+        // A preset that is not ticked is no stop of the cruise.
+        savedPreset(603, "Pool", "{\"x\":70,\"y\":0}")
+        val cruise = makeCruise("Patrol", listOf("Gate", "Garden"))
         assertEquals("Patrol", cruise["name"].asString)
-        assertEquals(listOf("Gate", "Garden"), cruise["positionList"].asJsonArray.map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("Gate", "Garden"), stopsOf(cruise))
+    }
+
+    @Test
+    fun aCruiseIsMadeBesideTheOneTheCameraHas() {
+        savedPreset(611, "Gate", "{\"x\":10,\"y\":0}")
+        savedPreset(612, "Garden", "{\"x\":-40,\"y\":5}")
+        savedPreset(613, "Pool", "{\"x\":70,\"y\":0}")
+        savedCruise(614, "Round", 0)
+        val cruise = makeCruise("Patrol", listOf("Garden", "Pool"))
+        assertEquals("Patrol", cruise["name"].asString)
+        assertEquals(listOf("Garden", "Pool"), stopsOf(cruise))
+        // The older cruise is kept as it was.
+        assertEquals(listOf("Patrol", "Round"), cruiseNames())
+        assertEquals(emptyList<String>(), stopsOf(CameraHandlers.cruisesOf(server)[614]!!))
     }
 
     @Test
     fun aCruiseIsRunFromTheCruiseList() {
         savedPreset(701, "Gate", "{\"x\":10,\"y\":0}")
-        val cruise = JsonObject()
-        cruise.addProperty("did", yard.did)
-        cruise.addProperty("id", 702)
-        cruise.addProperty("name", "Round")
-        cruise.add("positionList", com.google.gson.JsonArray())
-        cruise.addProperty("type", 0)
-        CameraHandlers.cruisesOf(server)[702] = cruise
+        // The cruise to run lies between two others, so neither the first nor the last will do.
+        savedCruise(700, "Morning", 0)
+        savedCruise(702, "Round", 0)
+        savedCruise(703, "Evening", 0)
         val page = CameraFromMain.openCamera(CameraFromMain.openList(server, home, yard), "Yard")
         modeButton(page, "ptz_cruise_enable").performClick()
         shownView(R.id.btn_confirm).performClick()
@@ -291,13 +333,10 @@
 
     @Test
     fun aCruiseIsDeletedFromItsRowsSlideMenu() {
-        val cruise = JsonObject()
-        cruise.addProperty("did", yard.did)
-        cruise.addProperty("id", 703)
-        cruise.addProperty("name", "Patrol")
-        cruise.add("positionList", com.google.gson.JsonArray())
-        cruise.addProperty("type", 1)
-        CameraHandlers.cruisesOf(server)[703] = cruise
+        // The cruise to delete lies between two others, which are to stay.
+        savedCruise(702, "Morning", 1)
+        savedCruise(703, "Patrol", 1)
+        savedCruise(704, "Evening", 1)
         val page = CameraFromMain.openCamera(CameraFromMain.openList(server, home, yard), "Yard")
         modeButton(page, "ptz_cruise_enable").performClick()
         // The cruises' guide, then the cruise list's edit button: the cruises' page, its rows with their slide menus.
@@ -307,7 +346,11 @@
         runUntil { cruises = fragments(page.requireActivity().supportFragmentManager).filterIsInstance<CruiseListFragment>().firstOrNull(); cruises?.view != null }
         val rows = cruises!!.requireView().findViewById<RecyclerView>(R.id.rv_content)
         var row: View? = null
-        runUntil { row = rows.findViewHolderForAdapterPosition(0)?.itemView; row?.tag != null }
+        runUntil {
+            val title = rows.all().firstOrNull { it.id == R.id.tv_title && (it as TextView).text.toString() == "Patrol" }
+            row = title?.let { rows.findContainingItemView(it) }
+            row?.tag != null
+        }
         assertEquals("Patrol", row!!.findViewById<TextView>(R.id.tv_title).text.toString())
         // The row's delete button in its slide menu, confirmed: the cloud no longer holds the cruise.
         row!!.findViewById<View>(R.id.action_menu).performClick()
@@ -316,6 +359,8 @@
         confirm!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         runUntil { synchronized(CameraHandlers.cruisesOf(server)) { !CameraHandlers.cruisesOf(server).containsKey(703) } }
         assertFalse(CameraHandlers.cruisesOf(server).containsKey(703))
+        // Only that one is gone.
+        assertEquals(listOf("Evening", "Morning"), cruiseNames())
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
